The WeChat and Alipay payment flows each carry their own copy of the order fields sent to the server and of the handling that follows a finished or failed payment. The wallet flow repeats the success part a third time. The copies already differ in small ways that are easy to miss, so any change to the order fields or to what the user sees has to be made several times over. Bring each shared step into one place. What the server receives, the messages, and how the main screen opens for each payment method must all stay exactly as they are.

The WeChat and Alipay flows do the same two jobs in nearly the same words. Each fills a PostFormBuilder with orderId, userId, payType and type, every value passed through AlipayMathUtils encrypt. Later, each hands WxUtils an ApliayCallback that shows a toast and opens MainActivity on success, or shows a different toast on cancel. The wallet flow has no such callback, but its code 1 branch shows the same success toast and opens the same screen.

The trouble is that the real differences are buried in the repetition. In the order fields only payType varies: "0" for WeChat and "1" for Alipay, while type is "9" in both. In the success handling, Alipay and the wallet call addFlags(188) on the intent and WeChat does not. The present code needs comments pointing from one copy to another to make those facts noticeable, which is a sign that the structure does not express them.

The cost shows up at the next change. If the success text is reworded, three places need it; if the order request gains a field, two do. Missing one still compiles, and the result is a payment method that quietly behaves unlike the others. I want the common part written once and the variation passed in as an argument, so that a reader sees at each call what is special about that method.

For the request I introduce addOrderParams, which takes the builder, the order id, the user id and the payment type, and adds the four fields in today's order. The address stays where it is, on the line that creates the builder in each method, because it is specific to the payment method. The note that GoAddPayPresenter sends "10" for type moves to the helper, next to the "9" it explains.

Take order "1024" and user "77". Today the WeChat flow adds the encrypted forms of "1024", "77", "0" and "9", in that order, under orderId, userId, payType and type. With the helper called with "0", the same four values go through the same encrypt call and are added under the same names in the same sequence. The Alipay flow passes "1" and again differs only in the third value, as it does now.

The helper is declared to throw Exception. I can't tell from the calls alone whether encrypt declares a checked exception, and the surrounding try suggests it might. Both callers sit inside that try, so a failure while encrypting still leaves through the same route as today, before the request is executed. Catching inside the helper would be worse: the request could then go out with only some of its fields.

For success I add openMainAfterPay, which shows the toast 支付成功, builds the intent for MainActivity, adds the flags it is given and starts the activity. All three flows end up there. The toast still comes before the screen opens, as it does in each of the present copies, and the same context is used for both.

The flag difference needs care, because it would be easy to smooth it away by accident. WeChat passes 0 and the other two pass a constant holding 188. On a freshly created intent, adding 0 leaves the flags at 0, which matches never calling addFlags. Adding 188 gives 188, as now. So a WeChat success still opens MainActivity with no extra flags, and the other two still open it with theirs.

I do wonder whether WeChat ought to use 188 as well, or whether 188 is the right number at all. Nothing in the payment code explains it, and changing it could alter how the activity stack behaves after a payment. That is a separate decision, so I keep both values. Giving the number a name, MAIN_ACTIVITY_FLAGS, at least puts the question in one spot, and its comment records that WeChat opens the screen without flags.

For the callback itself I use a method, payResultCallback, that returns an anonymous WxUtils.ApliayCallback. A named nested class would also work, but it would have to commit to implements or extends, which depends on how that type is declared. The anonymous form is already what both flows use, so it is certain to fit. Its paySuccess calls openMainAfterPay with the flags, and its payCancel shows 支付失败, which is the text both flows show today.

I considered going further and merging the two payment methods into one general flow, since their error and response handling is also alike. The client calls take different arguments, though: the Alipay one passes the order id as a string and repeats a description, while the WeChat call goes through its own method. Folding those in would need another layer of callbacks around code that handles payments. Extracting the order fields and the outcome removes most of the duplication and leaves each method readable from top to bottom.

The wallet flow shares only the success step. It has no payType in common with the other two and sends its request in its own way, so I do not route it through addOrderParams. Its condition also stays: code 1 means paid there, whereas the other endpoints treat 0 as success. A wallet reply with code 1 shows 支付成功 and opens MainActivity with 188 before and after, and the code 0 handling that follows is left alone.

Callers are unaffected. GoPayActivity builds the presenter with itself and calls wxPay and aliPay with the order's id and money, and walletgoPay with an order id, password and user id; none of those signatures move. The new methods and the constant are private, so nothing outside the class can come to depend on them. No new import is needed either, because the helpers use only types these flows already name.

A test should pin down the differences rather than the shared part alone. For the request, it should check that WeChat sends payType "0", that Alipay sends "1", and that both send type "9", each as encrypted. For the outcome, it should trigger success in each flow and inspect the started intent: MainActivity every time, flags 0 for WeChat and 188 for Alipay and the wallet. It should also confirm that a cancel shows 支付失败 and starts no activity.

@@ -39,6 +39,12 @@
  * through WxUtils.ApliayCallback.
  */
 public class GoPayPresenter implements IWXAPIEventHandler {
+    /**
+     * Flags added to the intent that opens MainActivity after an Alipay or wallet payment. A
+     * WeChat payment opens it with none.
+     */
+    private static final int MAIN_ACTIVITY_FLAGS = 188;
+
     private Context context;
     private IWXAPI api;
     private WxUtils wxUtils;
@@ -75,6 +81,49 @@
 
     public void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the order fields that the WeChat and Alipay endpoints share, each one encrypted.
+     *
+     * @param payType "0" for WeChat, "1" for Alipay
+     */
+    private void addOrderParams(PostFormBuilder postFormBuilder, String orderId, String userId,
+                                String payType) throws Exception {
+        postFormBuilder.addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId));
+        postFormBuilder.addParams("userId", AlipayMathUtils.getInstance().encrypt(userId));
+        postFormBuilder.addParams("payType", AlipayMathUtils.getInstance().encrypt(payType));
+        // type is always "9" here, where GoAddPayPresenter sends "10".
+        postFormBuilder.addParams("type", AlipayMathUtils.getInstance().encrypt("9"));
+    }
+
+    /**
+     * Handles the outcome of a client-side payment started through WxUtils.
+     *
+     * @param flags flags for the intent that opens MainActivity on success, 0 for none
+     */
+    private WxUtils.ApliayCallback payResultCallback(final int flags) {
+        return new WxUtils.ApliayCallback() {
+            @Override
+            public void paySuccess() {
+                openMainAfterPay(flags);
+            }
+
+            @Override
+            public void payCancel() {
+                toast("支付失败");
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the payment succeeded and opens MainActivity with the given flags.
+     */
+    private void openMainAfterPay(int flags) {
+        toast("支付成功");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     /**
@@ -95,12 +144,7 @@
                 try {
                     //请求服务器生成订单
                     PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://api.shop.example/shop-app/weixin/topaytwo");
-                    postFormBuilder.addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId));
-                    postFormBuilder.addParams("userId", AlipayMathUtils.getInstance().encrypt(userId));
-                    postFormBuilder.addParams("payType", AlipayMathUtils.getInstance().encrypt("0"));
-                    // type is "9" here, where GoAddPayPresenter sends "10". payType is "0" here
-                    // and "1" in aliPay.
-                    postFormBuilder.addParams("type", AlipayMathUtils.getInstance().encrypt("9"));
+                    addOrderParams(postFormBuilder, orderId, userId, "0");
                     postFormBuilder.build().execute(new RequestPayWeiXinCallBack() {
                         @Override
                         public void onError(Call call, Exception e) {
@@ -120,21 +164,9 @@
                                 wxUtils.onPayWXAddTradeNo2(Long.parseLong(orderId), userId, money + ""
                                         , context.getString(R.string.same_way_pay_text)
                                         ,
-                                        new WxUtils.ApliayCallback() {
-                                            @Override
-                                            public void paySuccess() {
-                                                toast("支付成功");
-                                                // Opens MainActivity with no extra flags, unlike the
-                                                // success paths of aliPay and walletgoPay.
-                                                Intent intent = new Intent(context, MainActivity.class);
-                                                context.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void payCancel() {
-                                                toast("支付失败");
-                                            }
-                                        });
+                                        // Opens MainActivity with no extra flags, unlike the
+                                        // success paths of aliPay and walletgoPay.
+                                        payResultCallback(0));
                             } else {
                                 toast(response.getMsg());
                             }
@@ -166,10 +198,7 @@
                 try {
                     //请求服务器生成订单
                     PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://api.shop.example/shop-app/ali/paytwo");
-                    postFormBuilder.addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId));
-                    postFormBuilder.addParams("userId", AlipayMathUtils.getInstance().encrypt(userId));
-                    postFormBuilder.addParams("payType", AlipayMathUtils.getInstance().encrypt("1"));
-                    postFormBuilder.addParams("type", AlipayMathUtils.getInstance().encrypt("9"));
+                    addOrderParams(postFormBuilder, orderId, userId, "1");
                     postFormBuilder.build().execute(new RequestPayWeiXinCallBack() {
                         @Override
                         public void onError(Call call, Exception e) {
@@ -184,23 +213,10 @@
 
                                 // Passes orderId as an unparsed string and the same resource
                                 // string for both description arguments.
-                                wxUtils.onPayAlipay(orderId, userId, money + "", context.getString(R.string.same_way_pay_text2), context.getString(R.string.same_way_pay_text2), new WxUtils.ApliayCallback() {
-                                    @Override
-                                    public void paySuccess() {
-                                        toast("支付成功");
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        // Uses the same flag value as walletgoPay when opening
-                                        // MainActivity.
-                                        intent.addFlags(188);
-                                        context.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void payCancel() {
-                                        toast("支付失败");
-                                    }
-                                }
-                                );
+                                wxUtils.onPayAlipay(orderId, userId, money + "",
+                                        context.getString(R.string.same_way_pay_text2),
+                                        context.getString(R.string.same_way_pay_text2),
+                                        payResultCallback(MAIN_ACTIVITY_FLAGS));
                             } else {
                                 toast(response.getMsg());
                             }
@@ -237,10 +253,7 @@
                     public void onResponse(PayEntity response) {
                         // Code 1 means paid: a toast is shown and MainActivity is opened.
                         if (response.getCode() == 1) {
-                            toast("支付成功");
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(188);
-                            context.startActivity(intent);
+                            openMainAfterPay(MAIN_ACTIVITY_FLAGS);
                         }
                         // Code 0 is a refusal explained by payStatus: 3 is a wrong password, 4 is
                         // insufficient balance, 6 is a payment error and 7 is an illegal request.
